Printing to a badly configured or unavailable printer should fail with an explanation the cashier can act on. Today only a missing Bluetooth address and a blank Wi-Fi host get one. A blank Bluetooth address, a device without Bluetooth, a missing Bluetooth permission, a switched-off adapter and an impossible port number all go straight to the low-level printers, and whatever comes back is left to chance. Each of these should stop the print before anything is sent and raise an IOException with a specific Spanish message, for orders and test tickets alike. The two existing messages must stay as they are.

The send function has two branches, and each guards against exactly one mistake. The Bluetooth branch throws an IOException when deviceAddress is null, and the Wi-Fi branch throws one when host is blank. Anything else is handed to bluetoothPrinter.print or networkPrinter.print as it stands, and the comment in the Wi-Fi branch says outright that the port is passed on unchecked. Both printOrder and printTestTicket end in send, so both share the same gaps.

The port is the clearest case. With a host of 192.168.1.50 and a port of 70000, the present code finds the host not blank and calls networkPrinter.print with 70000. If that class opens a standard socket, as it probably does, the socket address rejects the number with an IllegalArgumentException. A caller prepared for the IOException that this function throws for its other configuration mistakes would then miss it. With the new lines the same configuration gives an IOException reading "El puerto 70000 de la impresora no es válido: debe estar entre 1 y 65535."

The Bluetooth address has a similar hole. The elvis operator only reacts to null, so an address of "" or of a few spaces counts as a chosen printer and reaches bluetoothPrinter.print. The Wi-Fi side already treats a host of spaces as missing, so the two branches disagree about what an unset value looks like. I test the address with isNullOrBlank, and an empty one then gives "No hay una impresora Bluetooth configurada.", which is the message null gives today.

The other Bluetooth failures concern the device and not the stored configuration: no adapter, no permission, or an adapter that is off. The repository can already answer all three through isBluetoothAvailable, hasPermission and isBluetoothEnabled, yet the print path asks none of them. A screen may well consult them before it offers to print, but the state can change afterwards, and a print that starts elsewhere may skip the question. Asking again at the moment of sending costs very little and gives each cause its own sentence.

The order of the checks matters because only the first failure is reported. I keep the missing printer first, so a till with nothing configured hears exactly what it hears now, even if its adapter is also off. Absence of Bluetooth comes next, since neither permission nor a switch helps there. Permission goes before the on/off state because, without it, the later steps would fail anyway. For an address such as 00:11:22:33:44:55 with permission granted and the adapter off, the present lines go directly to print, while the new ones throw "El Bluetooth está desactivado."

I considered catching whatever the low-level printers throw and wrapping it in a new IOException that names the destination. I decide against it. Those classes may already word their connection failures well, and a wrapper would replace their message and hide the concrete exception type from any caller that distinguishes a timeout from a refusal. Catching IllegalArgumentException around the network call would be worse still, because it would also swallow programming errors and label them as a bad port. Checking the known preconditions up front leaves genuine transmission failures untouched.

I also considered validating when the configuration is saved. That would refuse a bad port early, but it would do nothing for a value already stored on a device, and it cannot speak for Bluetooth being switched off an hour later. It would also make saving throw where it may be expected to succeed. The moment of printing is where the message is needed, so the checks belong there.

All the new failures are IOException, the type both branches already throw. A caller that handles the two existing messages therefore handles the new ones without learning another type. One thing still has to be checked: whether some caller relies on a SecurityException from bluetoothPrinter.print in order to ask for the permission. With the new check, that situation is an IOException raised before print is called. The container that builds PrinterRepositoryImpl is unaffected, since nothing about construction changes.

The checks go into two small private functions placed ahead of send, one per connection type, so the branches stay short and read as check, then print. They run inside the same withContext block as the present ones. That means the ticket bytes are still built first, as today, and a fault in building the ticket still surfaces ahead of a fault in the printer setup. The Bluetooth function returns the address, which lets the branch use a non-null String without repeating the test.

The port limits live in one range, 1..65535, and the message takes its numbers from that range so that the two cannot drift apart. Port 0 is rejected because it is not a port one can connect to. Both ends are inclusive, so 1 and 65535 still pass, as does a usual printer port such as 9100. The opening comment and the documentation of the print functions should state the new contract, and the remark about the unchecked port has to go because it stops being true.

Tests should pin the ports 0, 1, 65535 and 65536, and null, empty and space-only addresses. Each Bluetooth state should be tested with an otherwise valid address, asserting both the message and that the low-level printer is never called. One more case should combine a null address with a disabled adapter and expect the message about the missing printer, which fixes the order. Running a few of these through both printOrder and printTestTicket confirms that they share the behaviour.

@@ -3,7 +3,8 @@
  * before publishing it. Bluetooth status and device queries go straight to the Bluetooth printer,
  * and network search goes to discovery. Printing builds ticket bytes from an order or a test
  * request using the current configuration. It then sends them over Bluetooth or Wi-Fi according to
- * the configuration's connection type.
+ * the configuration's connection type, once that connection has been found usable. If it is not,
+ * the caller gets an IOException whose message names the cause, and nothing is sent.
  */
 package com.sytatro.pos.data.repository
 
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+
+/** Puertos TCP a los que se puede conectar; el 0 está reservado. */
+private val VALID_PORTS = 1..65535
 
 /**
  * Implementación de [PrinterRepository]. Guarda la configuración en preferencias y delega
@@ -62,6 +66,11 @@
     override suspend fun discoverNetworkPrinters(): List<NetworkPrinterDevice> =
         discovery.discover()
 
+    /**
+     * Imprime el ticket de [order] con la configuración actual.
+     *
+     * @throws IOException si la impresora no está bien configurada o no se puede usar ahora.
+     */
     override suspend fun printOrder(order: Order) {
         // One snapshot feeds both the ticket builder and the send, so a concurrent saveConfig
         // cannot mix two configurations in one print.
@@ -69,31 +78,70 @@
         send(TicketBuilder.build(order, config), config)
     }
 
+    /**
+     * Imprime un ticket de prueba con la configuración actual.
+     *
+     * @throws IOException en los mismos casos que [printOrder].
+     */
     override suspend fun printTestTicket() {
         val config = _config.value
         send(TicketBuilder.buildTestTicket(config), config)
     }
 
     /**
-     * Envía los datos a la impresora según [config], en el hilo de IO.
+     * Devuelve la dirección de la impresora Bluetooth de [config], o lanza [IOException] con el
+     * motivo concreto por el que no se puede imprimir en ella.
+     */
+    private fun requireBluetoothAddress(config: PrinterConfig): String {
+        // Only the first failure is reported. A missing printer goes first: until one is chosen,
+        // the state of the adapter does not matter.
+        val address = config.deviceAddress
+        if (address.isNullOrBlank()) {
+            throw IOException("No hay una impresora Bluetooth configurada.")
+        }
+        if (!isBluetoothAvailable()) {
+            throw IOException("Este dispositivo no dispone de Bluetooth.")
+        }
+        if (!hasPermission()) {
+            throw IOException("Falta el permiso de Bluetooth para poder imprimir.")
+        }
+        if (!isBluetoothEnabled()) {
+            throw IOException("El Bluetooth está desactivado.")
+        }
+        return address
+    }
+
+    /**
+     * Comprueba que [config] tiene una dirección IP y un puerto utilizables, o lanza
+     * [IOException] indicando cuál de los dos falla.
+     */
+    private fun requireNetworkTarget(config: PrinterConfig) {
+        // isBlank rejects both an empty host and one made only of spaces.
+        if (config.host.isBlank()) {
+            throw IOException("No hay una dirección IP configurada para la impresora.")
+        }
+        if (config.port !in VALID_PORTS) {
+            throw IOException(
+                "El puerto ${config.port} de la impresora no es válido: " +
+                    "debe estar entre ${VALID_PORTS.first} y ${VALID_PORTS.last}."
+            )
+        }
+    }
+
+    /**
+     * Envía los datos a la impresora según [config], en el hilo de IO, tras comprobar que la
+     * conexión elegida se puede usar.
      */
     private suspend fun send(data: ByteArray, config: PrinterConfig) {
         // Sending runs on the IO dispatcher, so callers may suspend here from the main thread.
         withContext(Dispatchers.IO) {
             when (config.connectionType) {
                 PrinterConnectionType.BLUETOOTH -> {
-                    // A null address means no Bluetooth printer was chosen, and the IOException
-                    // reaches the caller of printOrder or printTestTicket.
-                    val address = config.deviceAddress
-                        ?: throw IOException("No hay una impresora Bluetooth configurada.")
+                    val address = requireBluetoothAddress(config)
                     bluetoothPrinter.print(address, data)
                 }
                 PrinterConnectionType.WIFI -> {
-                    // isBlank rejects both an empty host and one made only of spaces; the port is
-                    // passed on unchecked.
-                    if (config.host.isBlank()) {
-                        throw IOException("No hay una dirección IP configurada para la impresora.")
-                    }
+                    requireNetworkTarget(config)
                     networkPrinter.print(config.host, config.port, data)
                 }
             }
